Two Options objects that are equal can still produce different disk cache keys. equals and hashCode ignore the order in which options were set, but the cache key digest follows the map's internal order. For option keys whose hash codes collide, that order is simply insertion order. The same request configured in a different order, or merged with putAll in a different sequence, can then miss a cached entry or write a duplicate one. Equal Options should always produce the same cache key. Keys for maps without such collisions must stay byte-for-byte the same, so existing caches remain valid.

updateDiskCacheKey walks the backing map from index 0 to size and hands each key and value to updateDigestEntry, which calls the Option's own update with the shared MessageDigest. The digest is therefore the concatenation of each entry's bytes in map order. The field comment says equals, hashCode and the cache key all come from this one map. equals and hashCode on an array map do not depend on order: equality is a per-key lookup and the hash is a sum over entries. The digest is the only one of the three that depends on order.

An androidx ArrayMap keeps its entries sorted by the keys' hash codes. For keys with distinct hashes, map order is fully determined by the keys, and the digest is stable. When two different keys share a hash code, the map places the newer one at the end of the run of equal hashes. Within such a run the order is insertion order, and putAll either copies the other map's arrays as they are or re-puts the entries in the other map's order. Two Options that compare equal and have equal hash codes can therefore feed their entries to the digest in different orders.

As a concrete case, take options A and B whose hash codes are equal. Options is probably hashed by its key string, so keys like "Aa" and "BB" would do. Let x = set(A, 1).set(B, 2) and y = set(B, 2).set(A, 1). Today x.equals(y) is true and the hash codes match. But x digests A's bytes followed by B's, and y digests B's followed by A's, so the two resulting cache keys differ. After the fix, both x and y record A's bytes and B's bytes separately. They sort the two sequences as unsigned byte strings and feed the smaller one first, so the two keys are identical.

The obvious fix would be to sort all entries by some property of the Option, such as its key string. That has two problems. This class only uses getDefaultValue and update on Option, and it should not start depending on more of its surface. More importantly, re-sorting every entry would change the digest for nearly every existing Options. Every disk cache entry written so far would be orphaned, and the cache key is exactly the stored format I must not disturb.

So I only touch what is actually ambiguous. I scan the map for runs of consecutive keys with equal hashCode(). Because the map is sorted by hash, colliding keys are always adjacent. A run of length one is digested exactly as today, with the same call on the real digest, so maps without collisions keep the same key byte for byte. For a longer run, the order has to come from the entries themselves. The one deterministic property I can get without knowing Option's internals is the exact byte sequence each entry would feed into the digest.

To capture those bytes I use a small private MessageDigest subclass that writes every update into a ByteArrayOutputStream. Each colliding entry goes through the existing updateDigestEntry against a fresh recorder. MessageDigest's ByteBuffer update falls back to the array form in the SPI, so whatever update overload the Option uses ends up in the recorder. The recorded arrays are sorted with an unsigned lexicographic comparator, shorter first on a shared prefix, and then fed to the real digest. The real digest receives the same bytes an entry would have fed it directly, only in a fixed order, and chunking has no effect on a digest's result.

A few edge cases. Two colliding entries that record identical bytes can appear in either order without changing the result. An Option whose update inspects the digest, for example its length or algorithm, would see the recorder rather than the real digest. That seems unlikely for a key updater, but it is the one behavioural assumption here and is probably worth checking against the Option implementation. engineDigest on the recorder returns what it collected and resets, as the contract expects, even though nothing here calls it. The comparator works on unsigned values, so 0x80 and above sort after 0x7f instead of wrapping negative.

Nothing else has to change. putAll, set and get keep their behaviour, and callers that build Options and call updateDiskCacheKey keep the same method. The field comment remains true, and the comment in updateDiskCacheKey is rewritten to explain the run handling instead of the plain loop. The cast comment on updateDigestEntry still holds, since the recorder path passes the same key and value pairs through it. The new imports are ByteArrayOutputStream and the java.util collection types for the list, sort and comparator.

A test should pin down both sides. For two Option instances whose hash codes collide, Options built in opposite insertion orders, and one assembled through putAll, must yield equal digests. For Options with distinct hash codes, the digest must equal one computed by calling each Option's update in map order on a fresh digest, which shows existing keys are unchanged. A third case with three colliding entries, one of them a prefix of another in recorded bytes, would cover the length tie-break in the comparator.

The cost is small. Collisions between option keys are rare, so the extra allocations only happen in the rare runs. The common path only adds a hashCode comparison per entry, and those hash codes are probably cheap or cached on the Option.

@@ -5,7 +5,12 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A mapping from {@link Option} to values.
@@ -16,6 +21,23 @@
    * equals, hashCode and the disk cache key are all derived from this map alone.
    */
   private final ArrayMap<Option<?>, Object> values = new com.bumptech.glide.util.CachedHashCodeArrayMap<>();
+
+  /**
+   * Orders recorded digest input as unsigned bytes, shorter first when one is a prefix of the other.
+   */
+  private static final Comparator<byte[]> BYTE_ORDER = new Comparator<byte[]>() {
+    @Override
+    public int compare(byte[] a, byte[] b) {
+      int length = Math.min(a.length, b.length);
+      for (int i = 0; i < length; i++) {
+        int diff = (a[i] & 0xff) - (b[i] & 0xff);
+        if (diff != 0) {
+          return diff;
+        }
+      }
+      return a.length - b.length;
+    }
+  };
 
   public void putAll(@NonNull Options other) {
     values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
@@ -78,11 +100,35 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // Every set entry feeds the digest through its own Option, so each value contributes to the
-    // cache key.
-    for (int i = 0; i < values.size(); i++) {
-      Option<?> key = values.keyAt(i);
-      Object value = values.valueAt(i);
-      updateDigestEntry(key, value, messageDigest);
+    // cache key. The map is ordered by key hash code, but keys whose hash codes collide keep their
+    // insertion order, so each such run is digested in a fixed order to give equal Options the
+    // same cache key.
+    int i = 0;
+    while (i < values.size()) {
+      int hash = values.keyAt(i).hashCode();
+      int end = i + 1;
+      while (end < values.size() && values.keyAt(end).hashCode() == hash) {
+        end++;
+      }
+      if (end - i == 1) {
+        updateDigestEntry(values.keyAt(i), values.valueAt(i), messageDigest);
+      } else {
+        updateDigestRun(i, end, messageDigest);
+      }
+      i = end;
+    }
+  }
+
+  private void updateDigestRun(int start, int end, @NonNull MessageDigest messageDigest) {
+    List<byte[]> entries = new ArrayList<>(end - start);
+    for (int i = start; i < end; i++) {
+      RecordingDigest recorder = new RecordingDigest();
+      updateDigestEntry(values.keyAt(i), values.valueAt(i), recorder);
+      entries.add(recorder.toByteArray());
+    }
+    Collections.sort(entries, BYTE_ORDER);
+    for (byte[] entry : entries) {
+      messageDigest.update(entry);
     }
   }
 
@@ -91,4 +137,41 @@
     // The unchecked cast holds because set() only stores values of the option's own type T.
     key.update((T) value, digest);
   }
+
+  /**
+   * Collects the bytes an entry feeds to a digest so colliding entries can be put in a fixed order.
+   */
+  private static final class RecordingDigest extends MessageDigest {
+    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+    RecordingDigest() {
+      super("recording");
+    }
+
+    @Override
+    protected void engineUpdate(byte input) {
+      bytes.write(input);
+    }
+
+    @Override
+    protected void engineUpdate(byte[] input, int offset, int len) {
+      bytes.write(input, offset, len);
+    }
+
+    @Override
+    protected byte[] engineDigest() {
+      byte[] result = bytes.toByteArray();
+      bytes.reset();
+      return result;
+    }
+
+    @Override
+    protected void engineReset() {
+      bytes.reset();
+    }
+
+    byte[] toByteArray() {
+      return bytes.toByteArray();
+    }
+  }
 }
